Building the profile screen's binding is very hard to read and risky to change. Each of the twenty-two required views is checked inside the previous check, so the lookups sit in a staircase of `if` blocks more than twenty levels deep. A shared `id` variable is reassigned before every lookup so that the error can name the missing view. Adding, removing or reordering a view means editing that whole staircase and its closing braces.

I want the binding built as a flat sequence of lookups, with the behaviour kept exactly as it is:
- the same lookup order,
- the same type casts,
- the same "Missing required view with ID: …" message naming the first missing view,
- the same `ProfileBinding` arguments.

Today `createBinding` inflates `activity_profile` with a null parent and then resolves twenty-two child views through `ViewFinder.findChildViewById`. Each result is cast to its expected widget type, and the next lookup happens only inside `if (previous != null)`. Before every lookup the local `id` is reassigned to the resource ID about to be searched. When any lookup returns null, control falls through all the enclosing blocks to the code after the staircase. That code reads `root.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name. Because `id` still holds the ID that failed, the message is correct.

The behaviour is fine; the shape is the problem. The success path sits at the very bottom of a block nested twenty-two levels deep. The `return new ProfileBinding(...)` is indented so far that its argument list is hard to line up with the lookups above it. The closing braces are a wall of twenty-two lines that have to match the opening ones exactly. The correctness of the error message depends on an invariant spread over the whole method: `id` must be reassigned immediately before each lookup and never after. Inserting a new view means adding an assignment, a lookup and an `if` at the right depth, plus one more closing brace at the bottom.

My plan is to make "look this view up or fail naming it" a single operation. A private static helper, `requireView(View root, int id)`, calls `ViewFinder.findChildViewById(root, id)`. On null it resolves the resource name and throws the same `NullPointerException` with the same message text; otherwise it returns the view. With that helper, each of the twenty-two lookups becomes one line: the typed local, the cast and a call to `requireView` with the literal `R.id` constant. The shared mutable `id` disappears, because each call carries its own ID into the failure path.

Another approach would be to replace the nested checks with a loop over an array of IDs. That would lose the static types, since each lookup has its own cast. It would also push the positional `ProfileBinding` arguments into index arithmetic over an array, which is worse than the positional risk the current comment already warns about. Separate named locals keep the constructor call readable and the casts checked at each lookup.

I considered dropping the locals for views the binding does not keep. Those are `gameResult`, `headerProfile`, `imageView14`, `profileAvatar`, `profileusername` and `textView9`; I could call `requireView` for them as bare statements. But today their values are cast to `CardView`, `Toolbar`, `ImageView` and `TextView`. A layout that had, say, a plain `View` under `header_profile` would fail with a `ClassCastException` at that point. A bare call would silently accept it. To keep that check, every lookup keeps its typed local, including the six that are never passed on. This also keeps the `CardView` and `Toolbar` imports in use.

Order matters for which error a broken layout reports. The current chain stops at the first null in a fixed sequence: buttonHeaderBack, madnessChallengeButton, game_result_frame, highScoreButton, header_profile, imageView14, magicButton, profile_avatar, profile_action_button, profile_bottom_frame, profile_constraint_layout, profile_id, profile_pay_button, profile_promocode_button, profile_settings_button, profile_user_id, profileusername, profile_menu_button, profile_footer_button, textView7, textView8, textView9. I keep the flat statements in exactly that sequence. Since `requireView` throws immediately, any later lookup is skipped just as the nested `if`s skipped it. A layout missing several views therefore still reports the same first one.

Casting interacts with the null check slightly differently, but with no visible effect. Today the cast runs before the null test, and casting null is harmless. With the helper, a null never reaches the cast because `requireView` throws first. A non-null view of the wrong type still reaches the cast and fails at the same position in the sequence. Outcomes are identical for every layout.

Take a layout without `profile_avatar` as the first example. Under the present code, buttonHeaderBack through magicButton resolve and `id` becomes `R.id.profile_avatar`. The lookup yields null, control drops out of all the blocks, and the exception message is "Missing required view with ID: " followed by that ID's package:type/entry name. Under the new code, the first seven `requireView` calls return views, and the eighth finds null for `R.id.profile_avatar`. It throws a `NullPointerException` with that same message. The only difference a caller could observe is one extra stack frame, `requireView`, above `createBinding`.

The second example is a complete layout. Today every check passes and the innermost block returns a binding built from the root cast to `ConstraintLayout` and sixteen views in positional order, ending with `textView7` and `textView8`. After the rewrite all twenty-two lookups succeed and the same constructor call runs with the same arguments in the same order. `onCreate` reads those fields through `getBinding()`, and other classes cast `getBinding()` to `ProfileBinding` as well. They receive exactly what they get now.

The helper is `private static` and takes the root explicitly. It uses nothing from the activity, so it needs no instance, and nothing outside the class should depend on it. I wrap the result of `ViewFinder.findChildViewById` in a `View` cast. That way the assignment compiles whether the finder returns a plain `View` or is declared generically. The existing code only ever casts the result, so this stays within how the call is already used.

The comments need to follow the code. The comment explaining that `id` is reassigned before each lookup, and that a null skips every later lookup, describes machinery that no longer exists. I replace it with a shorter comment covering three points: the fixed order, the first missing ID being the one reported, and unused views still being looked up and cast. The comment at the return about positional arguments and interchangeable Buttons stays true, so I keep its substance. The old comments after the staircase also move: the `profile_avatar` example goes, and the "never yields null" remark moves next to the return. The class-level comment says a missing view stops binding with a `NullPointerException` naming that view's ID, which remains accurate.

Nothing else in the class changes. `createViewModel`, the `resultLauncher` field initializer, the listener wiring in `onCreate` and the refresh in `onResume` are untouched. I do not reorder the `ProfileBinding` arguments or touch the layout.

A test should pin down three things. First, inflating the real layout produces a binding whose fields are the views with the matching IDs. Second, a layout variant missing one of the unused views, for example `imageView14`, throws a `NullPointerException` whose message ends with that view's resource name. Third, a layout missing two views, say `profile_avatar` and `textView9`, reports `profile_avatar` because it comes first in lookup order. That third case is the one most likely to break if someone later reorders the flat lines.

I also want to check by eye that the sixteen positional arguments after `root` match the original order exactly. They are `frameProfileImage`, `madnessChallengeButton`, `highScoreButton`, `magicButton`, `profileActionButton`, `profileBottomFrame`, `profileConstraintLayout`, `profileId`, `profilePayButton`, `profilePromocodeButton`, `profileSettingsButton`, `profileUserId`, `menuButton`, `footerButton`, `textView7` and `textView8`. Many of these are Buttons, so the compiler would not catch a swap.

@@ -102,131 +102,70 @@
         // unattached. That root must be a ConstraintLayout, because the binding constructor below
         // casts it.
         View root = getLayoutInflater().inflate(R.layout.activity_profile, null,false);
-        // id is reassigned just before each lookup. When a lookup yields null and control drops
-        // out of the nested checks, id still holds the ID that failed.
-        int id = R.id.buttonHeaderBack;
-        // Each lookup is guarded, and they run in a fixed order. A null at any depth skips every
-        // later lookup and goes straight to the throw after the chain.
-        ImageView frameProfileImage = (ImageView) ViewFinder.findChildViewById((root), id);
-        if (frameProfileImage != null) {
-            id = R.id.madnessChallengeButton;
-            Button madnessChallengeButton = (Button) ViewFinder.findChildViewById((root), id);
-            if (madnessChallengeButton != null) {
-                id = R.id.game_result_frame;
-                CardView gameResult = (CardView) ViewFinder.findChildViewById((root), id);
-                if (gameResult != null) {
-                    id = R.id.highScoreButton;
-                    Button highScoreButton = (Button) ViewFinder.findChildViewById((root), id);
-                    if (highScoreButton != null) {
-                        id = R.id.header_profile;
-                        Toolbar headerProfile = (Toolbar) ViewFinder.findChildViewById((root), id);
-                        if (headerProfile != null) {
-                            id = R.id.imageView14;
-                            ImageView imageView14 = (ImageView) ViewFinder.findChildViewById((root), id);
-                            if (imageView14 != null) {
-                                id = R.id.magicButton;
-                                Button magicButton = (Button) ViewFinder.findChildViewById((root), id);
-                                if (magicButton != null) {
-                                    id = R.id.profile_avatar;
-                                    ImageView profileAvatar = (ImageView) ViewFinder.findChildViewById((root), id);
-                                    if (profileAvatar != null) {
-                                        id = R.id.profile_action_button;
-                                        Button profileActionButton = (Button) ViewFinder.findChildViewById((root), id);
-                                        if (profileActionButton != null) {
-                                            id = R.id.profile_bottom_frame;
-                                            ConstraintLayout profileBottomFrame = (ConstraintLayout) ViewFinder.findChildViewById((root), id);
-                                            if (profileBottomFrame != null) {
-                                                id = R.id.profile_constraint_layout;
-                                                ConstraintLayout profileConstraintLayout = (ConstraintLayout) ViewFinder.findChildViewById((root), id);
-                                                if (profileConstraintLayout != null) {
-                                                    id = R.id.profile_id;
-                                                    TextView profileId = (TextView) ViewFinder.findChildViewById((root), id);
-                                                    if (profileId != null) {
-                                                        id = R.id.profile_pay_button;
-                                                        Button profilePayButton = (Button) ViewFinder.findChildViewById((root), id);
-                                                        if (profilePayButton != null) {
-                                                            id = R.id.profile_promocode_button;
-                                                            Button profilePromocodeButton = (Button) ViewFinder.findChildViewById((root), id);
-                                                            if (profilePromocodeButton != null) {
-                                                                id = R.id.profile_settings_button;
-                                                                Button profileSettingsButton = (Button) ViewFinder.findChildViewById((root), id);
-                                                                if (profileSettingsButton != null) {
-                                                                    id = R.id.profile_user_id;
-                                                                    Button profileUserId = (Button) ViewFinder.findChildViewById((root), id);
-                                                                    if (profileUserId != null) {
-                                                                        id = R.id.profileusername;
-                                                                        TextView profileusername = (TextView) ViewFinder.findChildViewById((root), id);
-                                                                        if (profileusername != null) {
-                                                                            id = R.id.profile_menu_button;
-                                                                            Button menuButton = (Button) ViewFinder.findChildViewById((root), id);
-                                                                            if (menuButton != null) {
-                                                                                id = R.id.profile_footer_button;
-                                                                                Button footerButton = (Button) ViewFinder.findChildViewById((root), id);
-                                                                                if (footerButton != null) {
-                                                                                    id = R.id.textView7;
-                                                                                    TextView textView7 = (TextView) ViewFinder.findChildViewById((root), id);
-                                                                                    if (textView7 != null) {
-                                                                                        id = R.id.textView8;
-                                                                                        TextView textView8 = (TextView) ViewFinder.findChildViewById((root), id);
-                                                                                        if (textView8 != null) {
-                                                                                            id = R.id.textView9;
-                                                                                            TextView textView9 = (TextView) ViewFinder.findChildViewById((root), id);
-                                                                                            if (textView9 != null) {
-                                                                                                // This point is reached only when every lookup above
-                                                                                                // returned a view, including game_result_frame,
-                                                                                                // header_profile, imageView14, profile_avatar,
-                                                                                                // profileusername and textView9. The arguments are
-                                                                                                // matched by position, and several of them are
-                                                                                                // Buttons, so swapping two would still compile but
-                                                                                                // bind views to the wrong fields.
-                                                                                                return new ProfileBinding(
-                                                                                                        (ConstraintLayout) root,
-                                                                                                        frameProfileImage,
-                                                                                                        madnessChallengeButton,
-                                                                                                        highScoreButton,
-                                                                                                        magicButton,
-                                                                                                        profileActionButton,
-                                                                                                        profileBottomFrame,
-                                                                                                        profileConstraintLayout,
-                                                                                                        profileId,
-                                                                                                        profilePayButton,
-                                                                                                        profilePromocodeButton,
-                                                                                                        profileSettingsButton,
-                                                                                                        profileUserId,
-                                                                                                        menuButton,
-                                                                                                        footerButton,
-                                                                                                        textView7,
-                                                                                                        textView8);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup goes through requireView, which throws as soon as a view is missing. The
+        // lookups run in a fixed order, so the first absent ID in that order is the one reported.
+        // Views the binding does not keep (game_result_frame, header_profile, imageView14,
+        // profile_avatar, profileusername and textView9) are still looked up and cast, so the
+        // layout must contain them with the expected types.
+        ImageView frameProfileImage = (ImageView) requireView(root, R.id.buttonHeaderBack);
+        Button madnessChallengeButton = (Button) requireView(root, R.id.madnessChallengeButton);
+        CardView gameResult = (CardView) requireView(root, R.id.game_result_frame);
+        Button highScoreButton = (Button) requireView(root, R.id.highScoreButton);
+        Toolbar headerProfile = (Toolbar) requireView(root, R.id.header_profile);
+        ImageView imageView14 = (ImageView) requireView(root, R.id.imageView14);
+        Button magicButton = (Button) requireView(root, R.id.magicButton);
+        ImageView profileAvatar = (ImageView) requireView(root, R.id.profile_avatar);
+        Button profileActionButton = (Button) requireView(root, R.id.profile_action_button);
+        ConstraintLayout profileBottomFrame = (ConstraintLayout) requireView(root, R.id.profile_bottom_frame);
+        ConstraintLayout profileConstraintLayout = (ConstraintLayout) requireView(root, R.id.profile_constraint_layout);
+        TextView profileId = (TextView) requireView(root, R.id.profile_id);
+        Button profilePayButton = (Button) requireView(root, R.id.profile_pay_button);
+        Button profilePromocodeButton = (Button) requireView(root, R.id.profile_promocode_button);
+        Button profileSettingsButton = (Button) requireView(root, R.id.profile_settings_button);
+        Button profileUserId = (Button) requireView(root, R.id.profile_user_id);
+        TextView profileusername = (TextView) requireView(root, R.id.profileusername);
+        Button menuButton = (Button) requireView(root, R.id.profile_menu_button);
+        Button footerButton = (Button) requireView(root, R.id.profile_footer_button);
+        TextView textView7 = (TextView) requireView(root, R.id.textView7);
+        TextView textView8 = (TextView) requireView(root, R.id.textView8);
+        TextView textView9 = (TextView) requireView(root, R.id.textView9);
+
+        // The arguments are matched by position, and several of them are Buttons, so swapping two
+        // would still compile but bind views to the wrong fields. Because a missing view throws
+        // above, createBinding never yields null: the caller gets either a complete binding or
+        // that exception.
+        return new ProfileBinding(
+                (ConstraintLayout) root,
+                frameProfileImage,
+                madnessChallengeButton,
+                highScoreButton,
+                magicButton,
+                profileActionButton,
+                profileBottomFrame,
+                profileConstraintLayout,
+                profileId,
+                profilePayButton,
+                profilePromocodeButton,
+                profileSettingsButton,
+                profileUserId,
+                menuButton,
+                footerButton,
+                textView7,
+                textView8);
+    }
+
+    /**
+     * Looks up a required child of root. A missing view stops binding with a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the ID's full resource name
+     * in package:type/entry form.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById((root), id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if the layout lacks profile_avatar, the checks pass through magicButton and id
-        // is set to R.id.profile_avatar. That lookup returns null, and the message becomes
-        // "Missing required view with ID: " followed by the ID's full resource name in
-        // package:type/entry form.
-        String resourceName = root.getResources().getResourceName(id);
-        // Because this failure is thrown rather than returned, createBinding never yields null:
-        // the caller gets either a complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
